The cube helper shared by the effect renderers always draws at full opacity. A caller can only turn its brightness down, which works on additive render types but leaves a solid black cube on translucent ones, so a cube cannot fade out there. The single-vertex helper already takes an alpha that fades on both kinds.

Let callers draw a cube at a chosen opacity, with the same fading rule as single vertices: out-of-range values are clamped, and a fully transparent cube sends no vertices. Existing cube and vertex calls must keep drawing exactly what they draw today.

The `cube` helper takes a size, a tint, a brightness and a texture band. It splits `rgb` into three channels, multiplies each by `brightness`, and writes every corner with `setColor(r, g, b, 1.0F)`. The fourth component is a literal, so nothing a caller passes can make the cube less than opaque. `brightness` is the only control over how strongly it shows, and that affects colour alone.

On an additive type this is enough, because a black fragment adds nothing to what is behind it. On a translucent type it is not. With `brightness` at 0 the channels are all 0 and alpha is still 1, which blends as solid black covering the background. Dimming therefore looks like a fade on one family of types and like a cube turning to coal on the other. That is an awkward trap in a helper meant to be shared.

The file already has the right rule in `addVertex`. It clamps its alpha to 0..1, multiplies the colour by it, and also writes it as the vertex alpha. The comment there says why: the fade then works on additive types as well as translucent ones. I want cubes to follow that rule instead of inventing a second one, so an effect that mixes cubes and loose quads can drive both from the same alpha and have them fade together.

I add `fadedCube`, which takes an alpha after the brightness, and make `cube` call it with 1. Adding a parameter to `cube` itself would break its callers: `SurgeRenderer` draws both its core and its flipbook shell through the present signature. Folding opacity into `brightness` is not an option either. Dimming a cube while keeping it solid is a legitimate use, and the two controls mean different things on a translucent type.

The clamp and the channel arithmetic would otherwise stand in two places, so I move them into two small private helpers, `clampAlpha` and `channel`, and use them from both drawing methods. `channel` keeps the order of operations of the present expressions: shift, mask, divide by 255, then scale. For `addVertex` the scale is the clamped alpha, so its results are the same floats as before. For the cube the scale is `brightness * a`, and with `a` equal to 1 that product is exactly `brightness`, so existing cubes do not change either.

Take a tint of 0xFF8000 at brightness 0.5. Today each corner gets about 0.5, 0.251 and 0 with alpha 1, and no argument changes that alpha. `cube` still gives those values. Through `fadedCube` with alpha 0.5 the scale becomes 0.25, so the corners get 0.25, about 0.125 and 0, with alpha 0.5. On a translucent type the background now shows through, and on an additive type the contribution is halved.

At the ends of the range, an alpha of 1.7 clamps to 1 and draws the ordinary cube. An alpha of -0.2 clamps to 0, which a fade timer can easily produce if it runs slightly past its end. A cube at 0 would be invisible on either kind of type, so `fadedCube` returns before touching the consumer and saves its 24 vertices. `cube` always passes 1 and never takes that exit, so a cube with brightness 0 still draws as solid black, as it does now. I leave `addVertex` without such an exit: its callers build quads one vertex at a time, and dropping a single corner would corrupt the rest of the buffer.

One consequence should be stated plainly. On a type that multiplies by source alpha, folding alpha into the colour as well makes the tint fall off faster than the alpha, so a cube at 0.5 contributes a quarter of its full colour. That is how `addVertex` already behaves, and matching it matters more here than a linear fade. I say so in the class comment, since the rule now covers both methods, and the comment on `cube` now says that it is opaque.

A test can use a recording `VertexConsumer`. It should pin down that `cube` and `fadedCube` at alpha 1 emit the same 24 vertices, that alpha 0.5 halves each channel and writes 0.5 as the vertex alpha, that 1.7 behaves like 1, and that 0 and -0.2 emit nothing. A check that `addVertex` at alpha 0 still emits its one vertex would guard the difference between the two. How the fade looks on a translucent type still has to be checked in game, because face order and depth writing probably depend on the render type, not on this helper.

@@ -11,7 +11,9 @@
 
 /**
  * Static draw helpers shared by the renderers and the flight scripts. Every vertex is full-bright
- * and in the entity vertex layout of {@link VfxRenderTypes}.
+ * and in the entity vertex layout of {@link VfxRenderTypes}. Wherever a helper takes an alpha, it is
+ * clamped to 0..1 and folded into the colour as well as written to the vertex, so one value fades a
+ * shape on the additive types and on the translucent ones alike.
  */
 public final class VfxDraw {
 
@@ -33,19 +35,36 @@
     /**
      * A cube of edge {@code size} centred on the pose, every face showing the texture's whole
      * width and the vertical band {@code v0..v1}, tinted {@code rgb} dimmed by {@code brightness}.
+     * The cube is opaque: on a translucent type a low brightness darkens it but does not fade it, see
+     * {@link #fadedCube} for that.
      */
     public static void cube(PoseStack ps, VertexConsumer vc, float size, int rgb, float brightness, float v0, float v1) {
+        fadedCube(ps, vc, size, rgb, brightness, 1.0F, v0, v1);
+    }
+
+    /**
+     * The same cube as {@link #cube}, drawn at an opacity of {@code alpha}: 1 is the plain cube, and
+     * at 0 or below nothing is drawn at all. The alpha fades the cube as {@link #addVertex} fades a
+     * vertex, so cubes and loose quads of one effect can share a single fade value.
+     */
+    public static void fadedCube(PoseStack ps, VertexConsumer vc, float size, int rgb, float brightness, float alpha,
+                                 float v0, float v1) {
+        float a = clampAlpha(alpha);
+        if (a == 0.0F) {
+            return;
+        }
         PoseStack.Pose entry = ps.last();
         Matrix4f m = entry.pose();
         float h = size * 0.5F;
-        float r = ((rgb >> 16) & 0xFF) / 255F * brightness;
-        float g = ((rgb >> 8) & 0xFF) / 255F * brightness;
-        float b = (rgb & 0xFF) / 255F * brightness;
+        float scale = brightness * a;
+        float r = channel(rgb, 16, scale);
+        float g = channel(rgb, 8, scale);
+        float b = channel(rgb, 0, scale);
         for (float[] f : FACES) {
             for (int c = 0; c < 4; c++) {
                 float[] uv = CORNER_UV[c];
                 vc.addVertex(m, f[3 + c * 3] * h, f[4 + c * 3] * h, f[5 + c * 3] * h)
-                        .setColor(r, g, b, 1.0F)
+                        .setColor(r, g, b, a)
                         .setUv(uv[0], uv[1] == 0 ? v0 : v1)
                         .setOverlay(OverlayTexture.NO_OVERLAY)
                         .setLight(0xF000F0)
@@ -76,12 +95,22 @@
      */
     public static void addVertex(VertexConsumer vc, Matrix4f m, float x, float y, float z, float u, float v,
                                  int rgb, float alpha) {
-        float a = Math.max(0.0F, Math.min(1.0F, alpha));
+        float a = clampAlpha(alpha);
         vc.addVertex(m, x, y, z)
-                .setColor(((rgb >> 16) & 0xFF) / 255F * a, ((rgb >> 8) & 0xFF) / 255F * a, (rgb & 0xFF) / 255F * a, a)
+                .setColor(channel(rgb, 16, a), channel(rgb, 8, a), channel(rgb, 0, a), a)
                 .setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(0xF000F0)
                 .setNormal(0.0F, 1.0F, 0.0F);
     }
+
+    /** An alpha held to 0..1, so a fade that overshoots either end stays at that end. */
+    private static float clampAlpha(float alpha) {
+        return Math.max(0.0F, Math.min(1.0F, alpha));
+    }
+
+    /** The 8-bit channel of {@code rgb} at bit {@code shift}, as 0..1 times {@code scale}. */
+    private static float channel(int rgb, int shift, float scale) {
+        return ((rgb >> shift) & 0xFF) / 255F * scale;
+    }
 }
